Downloading the APK is much slower than the network allows. For every chunk it reads, the copy loop sleeps for a millisecond, issues a separate small write, calls flush and writes a log line. On a large APK that adds up to seconds of idle time, thousands of tiny disk writes and a flood of logcat output before installation can start.

The copy should run as fast as the connection and the disk permit. The saved file must stay byte-for-byte identical, and install must still happen only after the whole body has been saved. Progress should still appear in the log, but only now and then, with the final total logged at the end.

Today the body is copied in a loop that reads into an 8192-byte array. For every read that returns data, the loop calls Thread.sleep(1), writes exactly that many bytes to the FileOutputStream, calls fos.flush(), adds the count to curLen and logs "---------progress: " plus the running total. The sleep sits inside a try whose only job is to swallow InterruptedException. That makes the sleep the reason the try exists at all.

Each part of that loop costs something for no gain. Thread.sleep(1) waits at least a millisecond and often longer, because scheduler granularity rounds it up, and it does so once per chunk. A 10 MB APK (10 485 760 bytes) probably comes off the response stream in chunks of at most 8 KB. That means at least 1280 iterations and at least 1.28 seconds spent doing nothing on OkHttp's callback thread. Each iteration also makes its own write call on an unbuffered FileOutputStream, so each one becomes a separate small system call. The flush is a no-op on a plain FileOutputStream, so it only adds call overhead. The log line builds a new string and goes through logcat on every chunk, which is slow and buries everything else in the log.

The stream is also why a bigger array alone would not help. The body's byteStream() most likely hands back at most one buffer segment per read, whatever array size is offered. So I make the loop gather reads into a 64 KB array, reading at offset filled with room buf.length - filled, and write to the file only when the array is full. After end of stream, whatever is left is written in one last call. The read length passed is never zero, because filled resets to 0 right after a full array is written. A blocking read with positive length never returns 0, so the loop cannot spin. The array stays fixed in size, so the comment's aim of avoiding OOM on large files still holds.

I considered wrapping fos in a BufferedOutputStream instead. That would be one more object and one more copy of every byte. Filling our own array directly gives the same effect with no extra class or import, and the streams the finally block closes stay exactly as they are. I also considered passing no progress listener to downloadFile, to skip the ProgressResponseBody wrapping. But downloadFile is public and other code passes its own listeners. Whether ProgressResponseBody accepts a null listener would still have to be checked, so I leave that path alone.

For progress, I keep the message text but log it only when curLen reaches nextLogAt, which starts at one step of 1 MB. After each log it moves to curLen plus one step. The total is always logged once after the loop, so the final size still shows up in the log. The two sizes become private constants beside SHOW_ERROR, so they are named in one place. curLen changes from int to long. It is touched anyway, and with long it no longer wraps past 2 GB, which would make the logged totals go negative.

Here is a concrete case: a 20 000-byte body that arrives as reads of 8192, 8192 and 3616 bytes. Today that costs three sleeps, three writes, three flushes and three logs (8192, 16384 and 20000). With the new lines, all three reads land in the 64 KB array, and 20 000 never reaches 65 536, so nothing is written inside the loop. After end of stream there is one write of 20 000 bytes. No in-loop log fires, because 20 000 stays below 1 048 576, and the closing log prints 20000. For the 10 MB case, the file gets 160 writes of 65 536 bytes instead of 1280 or more small ones. There is no sleeping, and about ten progress lines appear instead of more than a thousand.

Ordering stays the same. AppUtils.installApp still runs only after the loop sees -1 and the last partial array has been written. Since FileOutputStream.write goes straight to the file descriptor, everything is on disk when install starts, exactly as the per-chunk flush suggested before. Errors keep their paths: an IOException from read or write still reaches the IOException branch and sends ERROR:10003. Removing the sleep also removes the only source of InterruptedException, so the inner try goes away with it. The file name, the save folder and the overwrite behaviour do not change.

Several comments become false, and I fix them. The class header says the callback streams the body to disk; I add that it does so in batched writes without pausing. The note on the empty progress listener now says how often progress is logged. The loop comment no longer claims 8 KB chunks flushed one by one. The install comment mentions the final partial batch.

The edge cases are an empty body, a body whose length is an exact multiple of 65 536, and a failure mid-stream. An empty body leaves filled at 0, so the tail write is skipped, an empty file is created as before, and the total logs as 0. An exact multiple leaves filled at 0 after the last full write, so no zero-length write happens. A mid-stream failure throws out of the loop before the tail write. The partial file is then left behind and the error message is sent, which is the same outcome as today apart from how much was already written.

A test should pin down byte-for-byte equality for a body that is larger than the array and not a multiple of it, for example 2 × 65 536 + 123 bytes. It should also cover one smaller than a single read, and an empty body. The existing download test fetches an APK from a local server, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * storage and hands the saved file to AppUtils.installApp. downloadApk starts a new thread that
  * runs DownloadApk, which calls the static downloadFile. downloadFile enqueues an asynchronous
  * OkHttp call, so the work continues in the callback on OkHttp's own thread. That callback streams
- * the body to disk and then installs it. Failures become SHOW_ERROR messages or a posted toast on
+ * the body to disk in large batched writes, without pausing between chunks, and then installs it.
+ * Failures become SHOW_ERROR messages or a posted toast on
  * the handler's thread.
  */
 package ui.util.network_util;
@@ -53,6 +54,15 @@
      * The only message.what value the handler reacts to; any other value is ignored.
      */
     public static final int SHOW_ERROR = 1;
+    /**
+     * Size of the array the body is gathered into before each write to the file. Reads from the
+     * body stream usually return far less than this, so several reads share one write.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Progress is logged each time roughly this many more bytes have been read, plus once at the end.
+     */
+    private static final long PROGRESS_LOG_STEP = 1024 * 1024;
     private String mUrl;
     private Thread mDownloadThread;
     public DownInstallRedFingerUtils( String url) {
@@ -109,7 +119,8 @@
         public DownloadApk(){}
         @Override
         public void run() {
-            // The progress listener is empty; progress is only logged during the copy loop.
+            // The progress listener is empty; progress is only logged during the copy loop, about
+            // once per PROGRESS_LOG_STEP bytes and once with the final total.
             downloadFile(mUrl,new CheckNewVersionUtils.ProgressListener() {
                 @Override
                 public void onProgress(long progress, long total, boolean done) {
@@ -130,7 +141,8 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        int curLen = 0; // 当前总读取长度
+                        long curLen = 0; // 当前总读取长度
+                        long nextLogAt = PROGRESS_LOG_STEP;
                         final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AisAppDownloadLoc";
                         File downloadDir = new File(savePath);
                         if (!downloadDir.exists())
@@ -142,22 +154,31 @@
                         target = new File(savePath, urlTemp[urlTemp.length - 1]);
                         fos = new FileOutputStream(target);
                         is = response.body().byteStream();
-                        byte[] buf = new byte[8192];      //使用缓存，每次读取一部分数据，防止出现OOM（大文件时）
+                        byte[] buf = new byte[COPY_BUFFER_SIZE];      //使用缓存，每次读取一部分数据，防止出现OOM（大文件时）
+                        int filled = 0;   // bytes waiting in buf
                         int len = 0;      //每次读取的数据长度
-                        // Reads in 8 KB chunks until the stream returns -1, flushing each chunk
-                        // and adding its length to curLen.
-                        while ((len = is.read(buf)) != -1) {
-                            try{
-                                Thread.sleep(1);
-                                fos.write(buf, 0, len);
-                                fos.flush();
-                                curLen += len;
+                        // Reads are gathered into buf until it is full, then written in one call;
+                        // there is no pause and no flush between chunks. Progress is logged only
+                        // when curLen passes the next PROGRESS_LOG_STEP mark.
+                        while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+                            filled += len;
+                            curLen += len;
+                            if (filled == buf.length) {
+                                fos.write(buf, 0, filled);
+                                filled = 0;
+                            }
+                            if (curLen >= nextLogAt) {
                                 //打印当前下载进度
                                 Log.d(TAG, "---------progress: " + curLen);
-                            }catch (InterruptedException ignore){}
-                        }
+                                nextLogAt = curLen + PROGRESS_LOG_STEP;
+                            }
+                        }
+                        if (filled > 0) {
+                            fos.write(buf, 0, filled);
+                        }
+                        Log.d(TAG, "---------progress: " + curLen);
                         // Installation starts only after the whole body has been read to end of
-                        // stream.
+                        // stream and the last partial batch has been written.
                         AppUtils.installApp(target,tcapi.getMyPackName()+".installAPk.provider");
                     }catch (IOError e){
                         e.printStackTrace();
